The items step of the create-sales-order wizard fetches the product list only once, when the step is built. If that request gets any reply other than 102, the product combo stays empty for the whole wizard. Nothing tells the user why. Pressing Add only repeats "Select a product to add.", which cannot be obeyed, and the only way out is to close and restart the wizard.

When the list cannot be loaded, the step should say so plainly and stop offering an addition that cannot work. The user should be able to fetch the list again without leaving the wizard, and once a fetch succeeds the step should work normally.

Today the constructor sends a "Product"/"getProductList" request through `eveManager.sendAndWait`. It fills `cboProduct` with `setRefillData` only when the reply's message type is 102. Any other reply is silently dropped. The `eveManager` reference is a constructor parameter and is not kept, so nothing later in the step can ask again. The step's own comment admits the outcome: the combo stays empty and no product can be added.

From the user's side this is a dead end that looks like user error. The quantity field, the combo and the Add button all look ready. Pressing Add reaches `addItem`, sees `cboProduct.getSelectedID() <= 0`, and shows "Select a product to add." There is nothing to select, and the message hides the fact that the real problem is a failed fetch. A request that fails for a passing reason becomes permanent for the life of the wizard.

My fix is to move the fetch into a private `loadProducts` method and keep `eveManager` in a field so the method can run more than once. The method records the outcome in a `productsLoaded` flag and sets the state of the controls from it. On a 102 reply it refills the combo, enables the combo, the quantity field and Add, and hides the failure text and the reload button. On any other reply it shows "The product list could not be loaded.", disables the three input controls, and shows a "Reload Products" button wired to the same method. Because `loadProducts` is the only place that sets this state, the first attempt and every retry behave the same way.

I also want the step to recover without a click where that costs nothing. `onShow` is the hook the wizard calls when the step appears. If the list is still missing at that point, `onShow` calls `loadProducts` once more before refreshing the item count. When a later call to `onShow` comes from `addItem`, the list is already loaded, because Add can only be pressed when it is enabled. So the retry never runs on that path, and a successful addition still costs just the count refresh.

I considered keeping the one-time fetch and only replacing the misleading "Select a product to add." message with a failure message in `addItem`. That explains the problem but gives no way out, and the controls still look usable. I also considered retrying automatically in a loop or on a timer. `sendAndWait` blocks, so repeated attempts would freeze the wizard, and a user-triggered reload plus one retry on show is a safer level of persistence. Hiding the whole step was ruled out too. `isStepValid` already works when the order has lines from the location's inventory, so the user should still be able to move on without extra products even while the list is missing.

The constructor ordering needs care. The components are created as field initialisers, so they all exist before the constructor body runs. I still call `loadProducts` at the end of the constructor, after names, listeners and layout are set, so that the visibility changes apply to components already added to the panel. After the visibility changes the method calls `validate()` and `repaint()`, which exist on any AWT container, so the flow layout takes up or releases the space for the reload button and the failure label.

On the success path, this keeps every current behaviour intact. The unchecked cast of `response.getObject(KeyConst.LIST)` to `ArrayList<ListItem>` is unchanged. The test is still exactly `getMessageType() == 102`. The text of the "Select a product to add." prompt, the null check on `soManager.addItem`, the "The order has N item(s)." wording and `isStepValid` all stay as they are. The constructor signature is the same, so `WizCreateSO` still builds the step with `new StpAddItems(eveManager, soManager)` and needs nothing new.

Here is an example. Say the first reply to "getProductList" is 102. Today the combo is filled and the panel shows the item label, the quantity field, the combo and Add. Afterwards the same happens, the new label is empty and hidden, and Reload Products is hidden, so the screen looks the same as now.

Now say the first reply is anything other than 102. Today the combo is empty but enabled, Add is enabled, and pressing Add shows "Select a product to add." with no way to fix it. Afterwards the combo, quantity field and Add are disabled, the panel reads "The product list could not be loaded." next to a Reload Products button, and showing the step again or pressing that button re-sends the request. If the next reply is 102, the controls come back and the failure text and button disappear.

There are a few edge cases. A reload that succeeds after an earlier success cannot happen through the button, because the button is hidden once the list is loaded. Still, `setRefillData` is the combo's own refill call and should replace its contents rather than append. A reload that fails again simply restates the same failed state, which is harmless. The quantity value the user typed is kept across reloads, because `loadProducts` only enables or disables the field and never resets it. That matches the existing comment that the quantity stays at the last value typed. Whether `sendAndWait` can return null is not something this step has handled before, and I leave that alone.

Two comments need updating. The note above the fetch in the constructor no longer describes the behaviour, so it becomes a note that the fetch runs here and again from the reload button or the next showing while the list is missing. The file header should also say that adding is disabled until a product list fetch succeeds, because that is now part of the step's contract.

A test with a stub `EVEManager` should pin down both paths. When the stub answers 102 with a list, `btnAdd` and `cboProduct` are enabled and `btnReload` is not visible. When it answers with another type, `btnAdd`, `cboProduct` and `txtQuantity` are disabled, `lblProducts` shows the failure text, and `btnReload` is visible. A test should then switch the stub to 102, press `btnReload` or call `onShow`, and check that the controls are enabled again and the combo holds the stub's list. A last test should call `onShow` after a successful load and check that no second request is sent.

@@ -2,7 +2,8 @@
  * Wizard step that shows how many lines a CreateSOManager's order holds and lets the user add a
  * product with a quantity to it. The order lives in the manager passed in: additions go through
  * soManager.addItem, and onShow refreshes the count label from soManager. The step is valid only
- * while the order has at least one item.
+ * while the order has at least one item. If the product list cannot be fetched, adding is disabled
+ * and the user can fetch it again until it succeeds.
  */
 package com.peldatec.client.modules.consignment.wizards.so;
 
@@ -27,20 +28,20 @@
  */
 public class StpAddItems extends WizardStep
 {
+    private EVEManager eveManager;
     private CreateSOManager soManager;
+    private boolean productsLoaded = false;
     private JLabel lblItems = new JLabel();
+    private JLabel lblProducts = new JLabel();
     private QuantityFormattedTextField txtQuantity = new QuantityFormattedTextField();
     private JLookupComboBox cboProduct = new JLookupComboBox();
     private JButton btnAdd = new JButton("Add");
+    private JButton btnReload = new JButton("Reload Products");
 
     public StpAddItems(EVEManager eveManager, CreateSOManager soManager)
     {
+        this.eveManager = eveManager;
         this.soManager = soManager;
-        // The product list is fetched once, in the constructor. On any reply other than 102 the
-        // combo stays empty, and no product can be added.
-        EVEvent response = eveManager.sendAndWait(eveManager.createRequest("Product", "getProductList"));
-        if(response.getMessageType() == 102)
-            cboProduct.setRefillData((ArrayList<ListItem>) response.getObject(KeyConst.LIST));
         lblItems.setName("lblItems");
         txtQuantity.setName("txtQuantity");
         txtQuantity.setColumns(6);
@@ -49,6 +50,9 @@
         cboProduct.setName("cboProduct");
         btnAdd.setName("btnAdd");
         btnAdd.addActionListener(e -> addItem());
+        lblProducts.setName("lblProducts");
+        btnReload.setName("btnReload");
+        btnReload.addActionListener(e -> loadProducts());
         setLayout(new FlowLayout(FlowLayout.LEFT));
         add(lblItems);
         add(new JLabel("Quantity:"));
@@ -56,6 +60,36 @@
         add(new JLabel("Product:"));
         add(cboProduct);
         add(btnAdd);
+        add(btnReload);
+        add(lblProducts);
+        // The product list is fetched here, and again from Reload Products or the next onShow
+        // while it is missing.
+        loadProducts();
+    }
+
+    /**
+     * Fetches the product list into the combo. On a reply of 102 the list is filled and products
+     * can be added; on any other reply the user is told, adding is disabled and the reload
+     * button is offered.
+     */
+    private void loadProducts()
+    {
+        EVEvent response = eveManager.sendAndWait(eveManager.createRequest("Product", "getProductList"));
+        productsLoaded = response.getMessageType() == 102;
+        if(productsLoaded)
+        {
+            cboProduct.setRefillData((ArrayList<ListItem>) response.getObject(KeyConst.LIST));
+            lblProducts.setText("");
+        }
+        else
+            lblProducts.setText("The product list could not be loaded.");
+        cboProduct.setEnabled(productsLoaded);
+        txtQuantity.setEnabled(productsLoaded);
+        btnAdd.setEnabled(productsLoaded);
+        btnReload.setVisible(!productsLoaded);
+        lblProducts.setVisible(!productsLoaded);
+        validate();
+        repaint();
     }
 
     private void addItem()
@@ -75,6 +109,9 @@
 
     public void onShow()
     {
+        // While the product list is missing, showing the step tries to fetch it again.
+        if(!productsLoaded)
+            loadProducts();
         // An order with three lines reads "The order has 3 item(s)."
         lblItems.setText("The order has " + soManager.getNumItems() + " item(s).");
     }
